Archive loads through bcp always commit 1000 rows per batch, so a site with very large archive files or a tight transaction log cannot tune them. Let administrators choose the size with a BULKCOPY_BATCH_SIZE parameter. Without a positive whole number there, keep 1000.

The command that getBCPCommand assembles carries the batch size as literal text: both the trusted branch and the user and password branch append " -b 1000" ahead of the table lock hint. Nothing in the configuration can change it. Batch size decides how many rows bcp commits at once, so a fixed 1000 means many small commits on a big file, and a server short of log space has no way to go lower. The NOC data handler calls dumpArchiveDataToDB with a file, a table and a probe ID, and that path probably ends in this command, so the setting matters most there.

The init code already reads BULKCOPY_COLUMN_SEPERATOR through NmsUtil.getParameter, so I read the new parameter the same way, next to it, into a static field that starts at 1000. Passing a size in from callers would change signatures for something that belongs to the installation rather than to a single load. Both branches must use the field, otherwise the setting would work under one authentication mode and be silently ignored under the other.

Bad values need care. Text such as "abc" makes Integer.parseInt throw, and the surrounding catch only prints failures and leaves fields as they are, so the size stays 1000. I read the parameter as the last step of that try block, so a bad value cannot skip the separator or any other setting there. Zero and negative numbers parse cleanly but make no sense as a batch, so I accept only values above zero. I also trim the text, since stray spaces are easy to leave in a configuration value.

With no parameter set, the command contains -b 1000 before and after, with the same spacing and switch order. With "5000" it still says -b 1000 today and will say -b 5000; with "0" it stays at -b 1000. A test should pin those three cases plus "abc", in both authentication modes. The example above getBCPCommand shows the default size, so its comment should say so.

@@ -82,6 +82,11 @@
      */
     private static String serverName = "";
     private static int dbPort = -1;
+    /**
+     * Rows per batch, passed to bcp as -b by getBCPCommand; init replaces this default with
+     * BULKCOPY_BATCH_SIZE when that is a positive whole number.
+     */
+    private static int bcpBatchSize = 1000;
     private static String dbName = "";
     private static String userName = "";
     private static String password = "";
@@ -152,6 +157,12 @@
             }
             else {
                 COLUMN_SEPERATOR = "^";
+            }
+
+            // Kept as the last step, so a non-numeric value cannot skip any other setting.
+            String batchSize = NmsUtil.getParameter("BULKCOPY_BATCH_SIZE");
+            if (batchSize != null && Integer.parseInt(batchSize.trim()) > 0) {
+                bcpBatchSize = Integer.parseInt(batchSize.trim());
             }
         }
         catch (Exception x) {
@@ -288,8 +299,8 @@
 
     /**
      * Example result: <BCP_EXE> db.dbo.T in "file" -S db01\INST,1433 -U u -P p -b 1000 -h
-     * "TABLOCK" -a 65535 -c, meaning 1000-row batches, a table lock hint, packet size 65535 and
-     * character mode.
+     * "TABLOCK" -a 65535 -c, meaning 1000-row batches (the default bcpBatchSize), a table lock
+     * hint, packet size 65535 and character mode.
      */
     private String getBCPCommand(String dataFileName, String tableName) {
         StringBuilder cmd = new StringBuilder(FileConstants.BCP_EXE+" ");
@@ -297,11 +308,11 @@
         .append(dataFileName).append("\" -S ").append(serverName).append(",")
         .append(dbPort);
         if(isWinAuthType) {
-            cmd.append(" -T ").append(" -b 1000 -h \"TABLOCK\" -a 65535 -c");
+            cmd.append(" -T ").append(" -b ").append(bcpBatchSize).append(" -h \"TABLOCK\" -a 65535 -c");
         }
         else {
         	cmd.append(" -U ").append(userName).append(" -P ").append(password)
-            .append(" -b 1000 -h \"TABLOCK\" -a 65535 -c");
+            .append(" -b ").append(bcpBatchSize).append(" -h \"TABLOCK\" -a 65535 -c");
         }
         return cmd.toString();
     }
